BottomBarNavigationView repeats its own listener registration in each of its four constructors, and only the first carries the comment explaining why the call goes through super. A constructor added later could easily miss the step, and selections would then silently stop reaching any listener. The registration should be stated once and apply however the view is created. The handling of a missing outside listener should also be decided in one spot, and the setter should say what it does and does not replace. Existing constructors, selection results and notification order must stay the same.

The view is its own item-selected listener, and it gets there by calling super.setOnItemSelectedListener(this). That call stands in the body of all four constructors, and it is the only statement in each body. The explanation for going through super sits in the first constructor only, so someone reading the three-argument or four-argument version has to look elsewhere to learn why the plain setter is not used. The reason matters: the override in this class only assigns externalListener, so calling it with this would store the view as its own outside listener and register nothing with the superclass.

The repetition is also a trap. If a constructor is added or rewritten without that line, everything compiles and the view still draws, but onNavigationItemSelected is never called. Neither the outside listener nor the added ones would hear about a selection, and nothing would point to the cause. The registration does not depend on any constructor argument, so it belongs in an init block. Each of these constructors delegates straight to a superclass constructor, and Kotlin runs the initializers of the class after that delegation whichever constructor is used.

Position matters for the init block. Property initializers and init blocks run in textual order, so I put it after externalListener and listeners. Both fields are then set up before the view hands itself to the superclass, which is the order the constructor bodies give today. An init block above those properties would register the view while listeners is still unassigned. That would probably be harmless, because a selection is unlikely to arrive at that moment, but there is no reason to allow it.

The other obvious way to remove the duplication is a single primary constructor with default arguments and JvmOverloads. I am not doing that, because the one-argument and two-argument constructors leave the style defaults to the superclass. A merged constructor would have to name a value for defStyleAttr and defStyleRes itself, and a wrong value such as 0 could change how the bar looks. Keeping four constructors that only delegate avoids the question, and layout inflation and Java callers keep the same signatures. With their bodies gone, the two longer ones fit on two lines each.

In onNavigationItemSelected, the call on externalListener gives a nullable Boolean that is carried past the loop over listeners and only turned into false at the return. The reader has to remember that null means no outside listener until the last line. I move the fallback next to the call, so result is a plain Boolean from the start. The outside listener is still asked first, the added listeners still run whatever it answers, and the old item is still looked up before either.

Take a selection made while no outside listener is set. Under the present lines result is null, every entry in listeners is notified with currentItem and item, and the return yields false. Under the new lines result is false at once, the same notifications follow, and false is returned. If an outside listener answers true, result is true and true is returned in both versions. For creation, a view built with context and attrs registers itself exactly once through its constructor body today, and exactly once through the init block afterwards.

The setter gets a short KDoc because its behaviour is what makes the super call necessary. It replaces the outside listener only, and the view's own registration is untouched, even when null is passed. The code that uses this class holds the view in a property or reads its selectedItemId, and neither depends on how the registration is written.

A test should build the view through each of the four constructors, set an outside listener that returns true, add one more listener, and select another item. Both should be called once, the outside one first, and the added one should receive the old and the new item. A second case should leave the outside listener null and check that onNavigationItemSelected returns false while the added listener is still notified.

@@ -20,32 +20,21 @@
     private var externalListener: NavigationBarView.OnItemSelectedListener? = null
     private val listeners = arrayListOf<OnNavigationItemSelectedListener>()
 
-    constructor(context: Context) : super(context) {
-        // Each constructor calls super directly because the override only stores the outside
-        // listener.
+    init {
+        // Runs for every constructor, after the fields above are set. Calls super directly because
+        // the override only stores the outside listener.
         super.setOnItemSelectedListener(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        super.setOnItemSelectedListener(this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        super.setOnItemSelectedListener(this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
-        context,
-        attrs,
-        defStyleAttr,
-        defStyleRes
-    ) {
-        super.setOnItemSelectedListener(this)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+        super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
+        super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Adds a listener that is notified with the currently selected and the newly selected menu item.
@@ -57,12 +46,16 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Looked up before returning, so selectedItemId still names the old item.
         val currentItem = menu.findItem(selectedItemId)
-        val result = externalListener?.onNavigationItemSelected(item)
+        val result = externalListener?.onNavigationItemSelected(item) ?: false
         // Runs after the outside listener, whatever its result.
         listeners.forEach { it.onNavigationItemSelected(currentItem, item) }
-        return result ?: false
+        return result
     }
 
+    /**
+     * Replaces the outside listener only. The view itself stays registered with the superclass,
+     * even when [listener] is null.
+     */
     override fun setOnItemSelectedListener(listener: NavigationBarView.OnItemSelectedListener?) {
         externalListener = listener
     }
